When an Oracle schema or container is unexpectedly treated as different from the selected one, nothing shows how the names were normalized for comparison. Quoted, irregular and plain schema names follow different rules, and the target schema also depends on the selected database and schema, yet none of this leaves a trace.

Please add low-level diagnostics. For every name, they should show the input, the compared form and the rule that applied. For every target schema lookup, they should show the container, the selection and the outcome. They should stay silent at usual log levels, and the returned values must not change.

The methods here decide whether two Oracle names count as the same, and they do it silently. A database name is either blank and becomes an empty string, or it loses its outer quotes and is upper-cased. A schema name has more outcomes: blank gives an empty string, a quoted name keeps its case, an unquoted name that could not stand as a regular identifier also keeps its case, and only a plain name is upper-cased. The caller receives a bare string and cannot tell which of these happened.

That matters because the result feeds equality checks elsewhere. The view builder, for instance, compares the normalized target schema with the normalized name of each schema by Objects.equals, and the data provider compares old and new values in the same way. If a comparison goes the wrong way, the symptom is a schema handled as if it were not the selected one, with the reason buried in a case rule applied several calls earlier. Today the only way to find out is a debugger.

Take schema names as the example. The input hr without quotes is returned as HR, while the input "hr" with its quotes is returned as hr. Both results are correct and deliberately distinct, but someone looking at the mismatch sees only HR and hr. After the change the same values come back, and at trace level the first call says that hr is a plain name compared as HR, while the second says that "hr" was quoted and is compared as hr with its case kept. The explanation sits next to the two values.

The schema method folds the quoted test and the needs-quoting test into one conditional expression, so there is no point at which the reason is known separately. I pull the quoted test into a local boolean and turn the expression into a branch. The order of evaluation has to survive this: the quoter is asked about an identifier only if no quotes were removed, exactly as the present short-circuit does. The message for the case-keeping branch then picks its wording from that boolean, since keeping case because of quotes and keeping it because the text is irregular are two different answers to the same question.

For databases the rule is simpler, but one line is still worth having, because the two kinds of name behave differently on the same text. The input "orclpdb" with quotes is returned as ORCLPDB today and will be afterwards, whereas a schema with that spelling would stay lower-case. Seeing both forms in the log makes it obvious that quotes do not preserve case here. Blank input gets its own message in both methods, because an empty result there usually means that nothing was selected, which is a different lead from a wrong case.

The target schema lookup is where the diagnostics pay off most. It hands the selected database, the selected schema and the container to a shared helper and returns whatever comes back. I hold the two selected values in locals so that each is still read once and in the same order, and log them together with the container and the outcome. This goes out at debug level, while the individual normalizations go out at trace. The lookup probably runs once per container and the normalizers probably once per schema, so someone can follow the lookups without being flooded by every name.

I use System.Logger from the standard library. It needs no new dependency and hands its output to whatever logging backend the runtime provides; whether the application already routes it to its own log file still has to be checked. The parameterized form leaves formatting until the level is enabled, so the normal cost is a level check and a small argument array. Its patterns follow MessageFormat rules, where a single apostrophe is special, so I put values in square brackets and keep apostrophes out of the texts.

Null handling needs a little care, since logging must not introduce a failure. The helper's outcome may well be null when no target is relevant, and MessageFormat prints that as the word null. I pass the container object itself and do not call getName on it, so a null container would reach the helper just as it does now and the logging would add no exception of its own. The price is that the text shown for the container is whatever its toString yields, which I should check reads well. Blank names are printed as received, so whitespace is visible between the brackets.

A test should first pin down the results: blank to empty, hr to HR, "hr" to hr, an irregular unquoted schema name unchanged, and "orclpdb" to ORCLPDB as a database. It can then attach a handler to the logger named after the class, enable trace and check that quoted, irregular and plain schema names each yield a distinct message containing the input and the compared form. One more case with no selected schema should confirm that the lookup logs an empty selection and returns the helper's value untouched. I would not assert whole sentences, since the wording ought to stay free to change.

@@ -5,9 +5,19 @@
 import com.quabevel.pro.platform.core.dbtree.ViewBuilderUtil;
 import com.quabevel.pro.platform.oracle.core.OraclePlatformInstance;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
+/**
+ * Normalizes Oracle database and schema names for comparison.
+ * <p>
+ * To find out why two names do or do not match, enable the logger of this class: TRACE shows the rule
+ * applied to every single name, DEBUG shows only how the target schema was determined.
+ */
 public final class OracleIdentifierUtil {
+
+    private static final Logger LOG = System.getLogger(OracleIdentifierUtil.class.getName());
 
     private OracleIdentifierUtil() {
     }
@@ -32,9 +42,14 @@
         // A blank or whitespace-only name maps to "", so absent and empty databases compare equal.
         // Otherwise the outer quotes are dropped and the rest is upper-cased, so quoted and
         // unquoted spellings of a database name always match.
-        return CommonStringUtils.isBlank(database)
-                ? ""
-                : OracleSqlQuoter.unquoteOracleIdentifierIfQuoted(database).toUpperCase(Locale.ENGLISH);
+        if (CommonStringUtils.isBlank(database)) {
+            LOG.log(Level.TRACE, "Oracle database name [{0}] is blank, compared as an empty name", database);
+            return "";
+        }
+        String normalizedDatabase = OracleSqlQuoter.unquoteOracleIdentifierIfQuoted(database).toUpperCase(Locale.ENGLISH);
+        LOG.log(Level.TRACE, "Oracle database name [{0}] is compared as [{1}], quotes and case are ignored",
+                database, normalizedDatabase);
+        return normalizedDatabase;
     }
 
     /**
@@ -55,6 +70,7 @@
      */
     public static String normalizeOracleSchemaToCompare(String name) {
         if (CommonStringUtils.isBlank(name)) {
+            LOG.log(Level.TRACE, "Oracle schema name [{0}] is blank, compared as an empty name", name);
             return "";
         }
         // Schemas keep their case when they were quoted, or when the unquoted text could not stand
@@ -63,9 +79,18 @@
         String unquotedName = OracleSqlQuoter.unquoteOracleIdentifierIfQuoted(name);
 
         // An unquoted name differs from the input exactly when outer quotes were removed.
-        return !unquotedName.equals(name) || OracleUserInputSqlQuoter.ORACLE_INPUT_SQL_QUOTER.isIdentifierNeedsQuoting(unquotedName)
-                ? unquotedName
-                : unquotedName.toUpperCase(Locale.ENGLISH);
+        boolean quoted = !unquotedName.equals(name);
+        if (quoted || OracleUserInputSqlQuoter.ORACLE_INPUT_SQL_QUOTER.isIdentifierNeedsQuoting(unquotedName)) {
+            LOG.log(Level.TRACE,
+                    quoted
+                            ? "Oracle schema name [{0}] is quoted, compared as [{1}] with its case kept"
+                            : "Oracle schema name [{0}] is not a regular identifier, compared as [{1}] with its case kept",
+                    name, unquotedName);
+            return unquotedName;
+        }
+        String normalizedName = unquotedName.toUpperCase(Locale.ENGLISH);
+        LOG.log(Level.TRACE, "Oracle schema name [{0}] is a plain name, compared as [{1}]", name, normalizedName);
+        return normalizedName;
     }
 
     /**
@@ -78,11 +103,17 @@
     public static String getNormalizedOracleTargetSchemaNameIfRelevant(OraclePlatformInstance platformInstance, DbObjectName currentContainer) {
         // An absent selected database or schema is passed as "", which the normalizers also return
         // for blank names.
-        return ViewBuilderUtil.getNormalizedTargetSchemaNameIfRelevant(
-                platformInstance.getSelectedOrConnectedToDatabase().orElse(""),
-                platformInstance.getSelectedSchema().orElse(""),
+        var selectedDatabase = platformInstance.getSelectedOrConnectedToDatabase().orElse("");
+        var selectedSchema = platformInstance.getSelectedSchema().orElse("");
+        String targetSchema = ViewBuilderUtil.getNormalizedTargetSchemaNameIfRelevant(
+                selectedDatabase,
+                selectedSchema,
                 currentContainer,
                 OracleIdentifierUtil::normalizeOracleDatabaseToCompare,
                 OracleIdentifierUtil::normalizeOracleSchemaToCompare);
+        LOG.log(Level.DEBUG,
+                "Oracle target schema for container [{0}] is [{1}], selected database [{2}], selected schema [{3}]",
+                currentContainer, targetSchema, selectedDatabase, selectedSchema);
+        return targetSchema;
     }
 }
